Each archive of a microservice adds another zip under archive/<name>, and nothing ever removes the old ones. Repeated redeployments therefore fill the disk. Callers should be able to archive a microservice while keeping only its newest N archives. The present behaviour, which keeps every archive, stays the default.

Today archiveMicroservice zips the application directory into archive/<name>/<name>_<date>.zip, with the date formatted as yyyy_MM_dd_HH_mm_ss_SSS. It never looks at what is already in that directory. Every call leaves one more full copy of the microservice behind. Because archiving probably happens before each replacement, the directory grows without bound, and only manual cleanup can fix that.

I want an overload that takes a maximum number of archives to keep. The existing one-argument method delegates to it with 0, which I treat as "keep all". That way the current caller through MisaRiaFileUtil still gets exactly today's behaviour. I considered trimming by age instead, but that needs file timestamps and a clock policy. The file name already carries a fixed-width, zero-padded date after an identical prefix, so sorting names is the same as sorting by creation time. The class already sorts listings with Arrays.sort elsewhere. Deleting goes through the existing deleteFileOrDirectory, so failures surface as MisaRiaFileUtilException with the same message style.

Pruning runs only after zipFolder succeeds, so a failed zip never costs an older archive. The helper only considers regular files that start with "<name>_" and end in ".zip". Anything else a person drops into the directory is left alone. A zero or negative limit skips pruning entirely. A limit of 1 keeps only the zip just written. If the directory listing returns null, or holds no more matching files than the limit, nothing happens. A test should create a few archives with distinct names, call the overload with a small limit, and check that exactly the newest names remain. It should also check that the one-argument call removes nothing.

For example, suppose archive/shop holds shop_2024_01_01_10_00_00_000.zip and shop_2024_02_01_10_00_00_000.zip. Today a new archive makes three files. With a limit of 2, the new call writes the third zip and then deletes only shop_2024_01_01_10_00_00_000.zip, leaving the February zip and the new one.

@@ -154,6 +154,14 @@
      * has the single top folder &lt;name&gt;, as a distribution has.
      */
     public static void archiveMicroservice(String microserviceName) throws MisaRiaFileUtilException {
+        archiveMicroservice(microserviceName, 0);
+    }
+
+    /**
+     * Archives as above, then keeps only the newest maxArchives zips of the microservice
+     * (0 or less keeps all).
+     */
+    public static void archiveMicroservice(String microserviceName, int maxArchives) throws MisaRiaFileUtilException {
         File microserviceDirectory = getMicroserviceDirectory(microserviceName);
         if (!microserviceDirectory.isDirectory()) {
             throw new MisaRiaFileUtilException("microservice directory:" + microserviceDirectory.getAbsolutePath() + " does not exist");
@@ -163,6 +171,9 @@
         String date = ThreadSafeDateFormat.format(new Date(), "yyyy_MM_dd_HH_mm_ss_SSS");
         File zipFile = new File(archiveDirectory, microserviceName + "_" + date + ".zip");
         MisaRiaFileZipUtil.zipFolder(microserviceDirectory.getAbsolutePath(), zipFile.getAbsolutePath());
+        if (maxArchives > 0) {
+            deleteOldArchives(archiveDirectory, microserviceName, maxArchives);
+        }
     }
 
     /**
@@ -297,6 +308,24 @@
     }
 
     /**
+     * Deletes the oldest &lt;name&gt;_&lt;date&gt;.zip files so that at most keep remain; the
+     * fixed-width date makes name order the creation order.
+     */
+    private static void deleteOldArchives(File archiveDirectory, String microserviceName, int keep)
+            throws MisaRiaFileUtilException {
+        String prefix = microserviceName + "_";
+        File[] archives = archiveDirectory.listFiles(
+                file -> file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(".zip"));
+        if (archives == null || archives.length <= keep) {
+            return;
+        }
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - keep; i++) {
+            deleteFileOrDirectory(archives[i]);
+        }
+    }
+
+    /**
      * Deletes every entry of the directory except the one named keep (null keeps none).
      */
     private static void deleteDirectoryContent(File directory, String keep) throws MisaRiaFileUtilException {
